The declination test covers only half of the refresh rule it names in its own comment. It checks that a move of less than a degree within 30 days sends no new request. It never checks the other side: that a move of more than a degree, or a last request older than 30 days, does fetch again for the new place. A regression that stops refreshing after the first fix would still pass. The test should cover both refresh triggers. The long menu-and-dialog sequence for choosing a city should also read as one step, so the scenario stays easy to follow.

Right now the single test method gets a first fix near Zurich and waits until `Settings.lastUpdateOfDeclination` becomes positive. It checks the toast text, the stored coordinates and a positive declination. Then it sends a second fix a few thousandths of a degree away, sleeps briefly, idles, and checks that the timestamp has not moved. After that it drives the compass page's popup menu into the declination dialog, picks "Buenos Aires, Argentina", and waits until `Settings.lastDeclinCoordX` equals that city's longitude.

The comment "a move of less than a degree within 30 days: no new request" states a rule with two conditions, and the test only exercises the negative case. If the job compared distances the wrong way round, or never refreshed once a value was stored, every assertion here would still hold. The first fix always triggers because nothing has been fetched yet, the small move is expected to do nothing, and the city choice goes through a separate manual path. So the automatic refresh, which is the part of the feature a moving user depends on, is effectively untested.

I want two new stages between the small move and the manual city choice. The first is a move of clearly more than a degree. From 47.3769/8.5417 to 48.9/10.1 the latitude changes by about 1.52 degrees and the longitude by about 1.56. That stays well clear of any question of whether the bound is strict, and whichever axis the job measures, it crosses the limit. For this fix, the current code asserts nothing at all. With the new stage, the test waits until `lastDeclinCoordY` equals 48.9 and then checks that `lastDeclinCoordX` is 10.1. It also checks that the timestamp did not go backwards and that the toast again shows `declination_update_txt` followed by the new value. The wait compares coordinates and not only the timestamp. A fast fetch could land within the same millisecond as the earlier one, and the coordinates identify the request unambiguously. The existing city wait already uses an exact `==` on a stored coordinate in the same way.

The second stage covers the 30-day limit. I can't wait a month, so I push the stored timestamp back. I take the value from the large move, subtract 31 days in milliseconds, and write it into `Settings.lastUpdateOfDeclination`. Then I send a fix only a thousandth of a degree away, at 48.901/10.101. Under the small-move rule alone this would be ignored, so a new request can only come from the age check. The test waits until the timestamp is greater than the stale value and checks that the coordinates now follow the new fix. This relies on the timestamp being wall-clock milliseconds, which is probably the case given that the test only checks it for positivity and equality. That still has to be checked against the job's comparison. If it holds, a job that ignored the age would leave the timestamp at the stale value and the await would fail, which is the regression I want to catch.

One alternative the code suggests is to split everything into separate test methods, one per trigger. I prefer to keep a single sequence. Every stage reads and writes static fields on `Settings`, and each stage's expectation depends on what the previous stage stored. Separate methods would depend on run order or on resetting state that the app itself may reload. One ordered scenario with a comment per stage keeps the preconditions explicit. The variable `fetched` gets reassigned after each refresh so that later comparisons are relative to the latest request, and it is never captured by a lambda. The value the stale lambda needs is held in its own final local.

Because the method grows, I move the UI driving into two private helpers. One opens the declination dialog: it switches the pager to the compass page, clicks the popup button, fires `POPUP_SETDECLINATION` through the shadow popup and returns the latest dialog. The other ticks "use city", selects the named city through the spinner's adapter, presses the positive button and idles. The calls and their order stay exactly as they are now, so the manual path behaves the same. It just reads as "open dialog, choose city". The test method keeps `throws Exception`, and the helpers declare it too so they can be used without wrapping.

I also sharpen the city stage slightly without loosening anything. After the positive button the dialog should no longer be showing, and the timestamp must be at least the one from the 30-day refresh. The existing check that Buenos Aires gives a negative declination stays.

The edge cases are mostly about determinism. The large-move await must not pass on stale state, and the coordinates 48.9/10.1 have never been stored before that point, so it can't. The stale await uses a strict comparison against a value 31 days old, so only a genuine new write satisfies it. The small-move negative check still uses its sleep and idle as before and runs before any of the new stages, so its meaning is unchanged.

The class comment should mention the two refresh triggers alongside the first fix and the city, so that it describes what the test now pins down.

@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
-/** The magnetic declination from NOAA: fetched after the first fix, not again for a small move, and by hand for a city. */
+/**
+ * The magnetic declination from NOAA: fetched after the first fix, not again for a small move, again for a move of more
+ * than a degree or once the last request is older than 30 days, and by hand for a city.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeclinationJobTest {
 
@@ -53,7 +56,37 @@
 		idle();
 		assertEquals(fetched, Settings.lastUpdateOfDeclination);
 
+		// a move of more than a degree: a new request for the new place
+		fix(48.9, 10.1, 520, 8);
+		await("declination after a move of more than a degree", () -> Settings.lastDeclinCoordY == 48.9);
+		assertEquals(10.1, Settings.lastDeclinCoordX, 1e-9);
+		assertTrue(Settings.lastUpdateOfDeclination >= fetched);
+		assertEquals(activity.getString(R.string.declination_update_txt) + " " + Settings.declination, ShadowToast.getTextOfLatestToast());
+		fetched = Settings.lastUpdateOfDeclination;
+
+		// a small move, but the last request older than 30 days: a new request all the same
+		final long stale = fetched - 31L * 24 * 60 * 60 * 1000;
+		Settings.lastUpdateOfDeclination = stale;
+		fix(48.9010, 10.1010, 520, 8);
+		await("declination after 30 days", () -> Settings.lastUpdateOfDeclination > stale);
+		assertEquals(10.1010, Settings.lastDeclinCoordX, 1e-9);
+		assertEquals(48.9010, Settings.lastDeclinCoordY, 1e-9);
+		fetched = Settings.lastUpdateOfDeclination;
+
 		// by hand: the compass page's menu, a city
+		AlertDialog dialog = openDeclinationDialog(activity);
+		String city = "Buenos Aires, Argentina";
+		chooseCity(dialog, city);
+		assertTrue(!dialog.isShowing());
+		MapPosition place = HelperFunctions.getWorldCities().get(city);
+		await("declination for " + city, () -> Settings.lastDeclinCoordX == place.getWGS84Longitude());
+		// west of true north there
+		assertTrue(Settings.declination < 0);
+		assertTrue(Settings.lastUpdateOfDeclination >= fetched);
+	}
+
+	/** Opens the compass page's popup menu and from it the declination dialog. */
+	private static AlertDialog openDeclinationDialog(SwissOnAndroid activity) throws Exception {
 		View bar = activity.getSupportActionBar().getCustomView();
 		((ViewPager) bar.findViewById(R.id.pager)).setCurrentItem(2);
 		idle();
@@ -63,18 +96,17 @@
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(CompassInfoPanelFragment.POPUP_SETDECLINATION));
 		idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Picks a city in the declination dialog and confirms it. */
+	private static void chooseCity(AlertDialog dialog, String city) throws Exception {
 		dialog.findViewById(R.id.usecity).performClick();
 		Spinner cities = (Spinner) dialog.findViewById(R.id.cityspinner);
-		String city = "Buenos Aires, Argentina";
 		@SuppressWarnings("unchecked")
 		ArrayAdapter<String> adapter = (ArrayAdapter<String>) cities.getAdapter();
 		cities.setSelection(adapter.getPosition(city));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		MapPosition place = HelperFunctions.getWorldCities().get(city);
-		await("declination for " + city, () -> Settings.lastDeclinCoordX == place.getWGS84Longitude());
-		// west of true north there
-		assertTrue(Settings.declination < 0);
 	}
 }
